The category screen spells out its two-level scheme by hand in several places. Bare "1" and "2" are passed to the loader, the request id is assembled from a prefix in one method, and another method compares against the finished text "level1". The reply handler also parses the same data array in both branches and mixes routing with updating two different lists. Please tidy this so the level values and the request id format each have one definition, and each list's update reads on its own. Requests sent and what the screen shows must stay the same.

The screen deals with two category levels, and the knowledge of which is which is scattered. The tap handler and the end of onCreate call loadCategories with the literals "1" and "2". loadCategories glues "level" in front of that value to make the requestId, and onResult then tests the reply against "level1", a string that is never written out where requests are built. A comment inside loadCategories has to explain this link, which is a good sign that the code itself does not express it.

The weak point is that two methods have to agree on a format without sharing anything. If somebody changed the prefix in loadCategories alone, the comparison in onResult would quietly fail, and because the else branch accepts everything that is not level one, the level-one categories would land in the level-two list. Nothing would fail to compile. I want the sender and the receiver to derive the id from the same expression.

The second awkwardness is in onResult. Both branches call JsonParser.parseCategories on json.optJSONArray("data"), and around that shared step sit two unrelated jobs: swapping the level-one list with its checked row, and refilling the level-two list in place. Routing, parsing and display are interleaved, so the short decision about where a reply belongs is hard to pick out.

My plan is two string constants for the levels, a small static helper, requestIdFor, that turns a level into its id, and two private methods that each show one list. onResult then parses once, asks whether the reply carries the level-one id, and hands the categories to the right method. The levels stay strings because loadCategories takes a String and puts it straight into a HashMap of strings as the level parameter; an enum or an int would only add a conversion on the way to the same request.

I considered folding the two display steps into one method that takes a list and an adapter, and I decide against it. They differ on purpose: level one gets a new list and a new CategoryLevelOneAdapter each time, while level two must keep its existing list object, since the adapter holds on to it. A merged method would need a flag for that difference and would blur the one rule a reader most needs to see. Separate methods let the comment about clear and addAll sit directly on the code it protects.

Taking a concrete pair of values, loadCategories("1", "") puts "level1" under requestId and "1" under level today. With the constant, the helper receives "1" and returns "level1", so both parameters are identical. A reply with requestId "level1" matches the literal now and matches requestIdFor(LEVEL_ONE) afterwards, so it reaches the level-one list either way. If its labels are "B" and "A" and categoryCode is "A", the loop checks row 1 in both versions.

The fallback deserves the same care. A reply whose requestId is "level2" goes to the else branch at present, and so does one with no requestId at all, because optString then yields an empty string that does not equal "level1". I keep this as a plain if and else rather than testing for the level-two id as well, since a stricter test would start dropping replies that are shown today. The comment that records this rule moves next to the comparison it describes.

Parsing ahead of the branch does shift one order of events. For level two, the present code clears the list before it parses; the new code parses first and clears afterwards. When parsing returns normally, the list ends with the same contents and the adapter is notified once, as before. If parsing were to throw, the exception would still leave onResult, but the old rows would not have been cleared beforehand. I find that harmless, and slightly tidier than an emptied list whose adapter was never told.

In the level-one method the order matters and stays as it is: the levelOne field is assigned before the adapter is set, because the tap handler looks up the label through levelOne.get(position). The loop keeps calling equals on the label, with categoryCode as the argument, so a null code still matches no row and nothing is checked.

Nothing public changes. onResult keeps its signature, and the activity is still opened by an Intent from CategoryGridAdapter and built through Robolectric in CommunityTest, neither of which depends on the private methods. Tests worth having would deliver a "level1" reply and check the marked row, deliver a "level2" reply twice and check that the second set replaces the first instead of adding to it, and send the two replies in either order. A reply without a requestId should also be pinned as level two, since that default is the easiest thing to lose in a later cleanup.

@@ -32,6 +32,12 @@
  */
 public class CategoryActivity extends BaseActivity implements NetHelper.ResultListener {
 
+    /**
+     * Values of the "level" request parameter.
+     */
+    private static final String LEVEL_ONE = "1";
+    private static final String LEVEL_TWO = "2";
+
     private String categoryCode;
     /**
      * levelOne is replaced on each level-one reply. levelTwo is changed in place because the
@@ -52,22 +58,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryCode = levelOne.get(position).label;
-                loadCategories("2", categoryCode);
+                loadCategories(LEVEL_TWO, categoryCode);
             }
         });
         RecyclerView levelTwoList = (RecyclerView) findViewById(R.id.RV_category_two);
         levelTwoList.setLayoutManager(new GridLayoutManager(this, 3));
         levelTwoAdapter = new CategoryAdapter(R.layout.item_category_level2, levelTwo, this);
         levelTwoList.setAdapter(levelTwoAdapter);
-        loadCategories("1", "");
-        loadCategories("2", categoryCode);
+        loadCategories(LEVEL_ONE, "");
+        loadCategories(LEVEL_TWO, categoryCode);
+    }
+
+    /**
+     * The requestId sent for a level, by which onResult recognises the reply.
+     */
+    private static String requestIdFor(String level) {
+        return "level" + level;
     }
 
     private void loadCategories(String level, String parent) {
         HashMap<String, String> params = new HashMap<>();
-        // Yields "level1" or "level2"; onResult checks only for "level1" and treats every other
-        // reply as level two.
-        params.put("requestId", "level" + level);
+        params.put("requestId", requestIdFor(level));
         params.put("a", "getBlogCategory");
         params.put("level", level);
         params.put("f", parent);
@@ -80,20 +91,30 @@
         if (json == null) {
             return;
         }
-        if ("level1".equals(json.optString("requestId"))) {
-            levelOne = JsonParser.parseCategories(json.optJSONArray("data"));
-            levelOneList.setAdapter(new CategoryLevelOneAdapter(this, levelOne));
-            for (int i = 0; i < levelOne.size(); i++) {
-                // When categoryCode is null, no row matches, since equals with a null argument
-                // returns false.
-                if (levelOne.get(i).label.equals(categoryCode)) levelOneList.setItemChecked(i, true);
-            }
+        ArrayList<Category> categories = JsonParser.parseCategories(json.optJSONArray("data"));
+        // Every reply that does not carry the level-one id is treated as level two.
+        if (requestIdFor(LEVEL_ONE).equals(json.optString("requestId"))) {
+            showLevelOne(categories);
         } else {
-            // clear followed by addAll keeps the adapter's list object; assigning a new list would
-            // leave the adapter showing the old one.
-            levelTwo.clear();
-            levelTwo.addAll(JsonParser.parseCategories(json.optJSONArray("data")));
-            levelTwoAdapter.notifyDataSetChanged();
+            showLevelTwo(categories);
         }
     }
+
+    private void showLevelOne(ArrayList<Category> categories) {
+        levelOne = categories;
+        levelOneList.setAdapter(new CategoryLevelOneAdapter(this, levelOne));
+        for (int i = 0; i < levelOne.size(); i++) {
+            // When categoryCode is null, no row matches, since equals with a null argument
+            // returns false.
+            if (levelOne.get(i).label.equals(categoryCode)) levelOneList.setItemChecked(i, true);
+        }
+    }
+
+    private void showLevelTwo(ArrayList<Category> categories) {
+        // clear followed by addAll keeps the adapter's list object; assigning a new list would
+        // leave the adapter showing the old one.
+        levelTwo.clear();
+        levelTwo.addAll(categories);
+        levelTwoAdapter.notifyDataSetChanged();
+    }
 }
